If ldap.conf has no ldapPort entry, the LDAP URL ends in ":null". A port or host with trailing spaces also gives a broken URL. Both kinds of LDAP sign-in then fail. A missing or blank port should fall back to the standard port for the protocol, and padding should be ignored.

When ldap.conf is present, the static initialiser reads ldapHost, ldapPort and useSSL with getPropertyValues and passes them to getLdapUrl. That method joins the host and port strings as they are. getPropertyValues returns the raw Properties value, so a missing key comes back as null. Properties.load strips leading whitespace from a value but keeps trailing whitespace.

Two inputs show the problem. With ldapHost=ldap.example and no ldapPort line, a non-SSL setup builds "ldap://ldap.example:null". An SSL setup builds "ldaps://ldap.example:null". A value written as "389 " with a stray trailing space builds "ldap://ldap.example:389 ". None of these is a usable URL. The registry is probably then unable to reach the server, so every external login in checkPassword fails even though the configuration is close to right.

I want getLdapUrl to normalise its inputs itself rather than patching each caller. It is the single place where the URL is built, and it already branches on onSSL. That makes the default port easy to choose there: 636 for ldaps and 389 for ldap, the standard ports. I keep them as named constants next to the other static constants. I treat a null port and a blank port the same way. I do not try to validate a non-numeric port. A wrong explicit value is a real configuration mistake, and it should keep failing at connection time as it does today rather than be silently replaced. The host is trimmed too, with a null guard, so a null host still produces the same text as before.

After the fix, the missing-port case gives "ldap://ldap.example:389" without SSL and "ldaps://ldap.example:636" with SSL. "389 " becomes "ldap://ldap.example:389", and a fully specified, clean configuration produces exactly the URL it did before. A test should pin down four cases: null port with and without SSL, a whitespace-only port, and a padded host and port. The static initialiser needs no change, because it already passes the raw values through getLdapUrl.

@@ -54,6 +54,9 @@
 	private static final String ADMIN_GROUP = "adminGroup";
 
 	private static final String MESA_REALM = "mesaRealm";
+
+	private static final String DEFAULT_LDAP_PORT = "389";
+	private static final String DEFAULT_LDAPS_PORT = "636";
 	
 	static String userFilter;
 	static String groupFilter;
@@ -397,10 +400,18 @@
 	
 	 private static String getLdapUrl(String ldapHost, String ldapPort,
 				boolean onSSL) {
+			// Properties keeps trailing whitespace, which would break the URL
+			String host = (ldapHost == null) ? null : ldapHost.trim();
+			String port = (ldapPort == null) ? "" : ldapPort.trim();
+			if (port.isEmpty()) {
+				// ldapPort missing or blank in ldap.conf: use the standard
+				// port for the chosen protocol
+				port = onSSL ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+			}
 			if (onSSL) {
-				return "ldaps://" + ldapHost + ":" + ldapPort;
+				return "ldaps://" + host + ":" + port;
 			} else {
-				return "ldap://" + ldapHost + ":" + ldapPort;
+				return "ldap://" + host + ":" + port;
 			}
 		}
 	    public static String getPropertyValues(String fileName, String key) throws Exception {
